The product cards always show the earnings tag whenever a record's shareMake is above zero. Some screens need the same list without that tag, for example for shoppers who cannot earn from sharing. The list should let a screen turn the tag off and back on, with visible rows updated straight away. Today the only choice is a separate adapter.

Right now the tag's visibility depends only on the data. In onBindViewHolder, tvPrdPromotion is made VISIBLE with the formatted amount when ParseUtil.parseDouble(mData.getShareMake()) is greater than zero, and GONE otherwise. The adapter has no state of its own that could suppress it. A screen that must not show earnings has only two ways out: blank shareMake in every record before calling addAll, which changes data that getData hands back to the binder, or copy the whole adapter.

I want an adapter-level switch, setShowPromotion, that defaults to true, so every existing caller keeps today's cards. Bind checks the flag together with the shareMake test, which means the existing else branch already hides the tag when the flag is off. Hiding the tag in the view layer is cleaner than changing the records, because the records stay exactly what the server sent. It also keeps isEmptyItem as the only special marker on a record. I am not putting the flag on each record because this is a property of the screen, not of any one product.

Changing the flag has to reach rows that are already bound. Otherwise recycled holders would keep the old state until they scroll off. The setter does nothing when the value is unchanged. When it does change, it calls notifyItemRangeChanged(0, getItemCount()), and getItemCount already copes with an empty list, so with nothing loaded the range is simply empty. The binder creates the adapter itself and never calls the setter, so its addAll, removeEmptyItem, clear and getData calls behave as they do now. A test should check three things: with the default, a record with shareMake "3.5" still shows the tag; after setShowPromotion(false) the same record binds the tag as GONE; setting the same value twice triggers no rebind.

Example: a record with shareMake "3.5" currently always gets a visible tag, built from the zhuan string and the price format applied to the two-decimal value. With the flag off it gets GONE, and the name, prices, padding and click handling are the same as before. A record with shareMake "0" is GONE in both cases.

@@ -38,6 +38,22 @@
      * skip the notify calls below.
      */
     private List<GroupPrdBean.RecordsBean> mList = new ArrayList<>();
+
+    /**
+     * Whether the earnings tag may appear at all; on by default, so cards look as before until a
+     * caller turns it off.
+     */
+    private boolean mShowPromotion = true;
+
+    /**
+     * Turns the earnings tag on or off for every card and rebinds the rows already shown when the
+     * setting actually changes.
+     */
+    public void setShowPromotion(boolean show) {
+        if (mShowPromotion == show) return;
+        mShowPromotion = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Null or empty input is ignored; otherwise records are appended and RecyclerViewUtil is told
@@ -112,9 +128,10 @@
             ViewUtil.showViews(holder.llGroupPrdItem);
         }
 
-        // The earnings tag appears only when shareMake parses above zero; the value is scaled to
-        // two decimals, put into the comm_price_format pattern and prefixed with the zhuan string.
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0) {
+        // The earnings tag appears only when it is enabled and shareMake parses above zero; the
+        // value is scaled to two decimals, put into the comm_price_format pattern and prefixed
+        // with the zhuan string.
+        if (mShowPromotion && ParseUtil.parseDouble(mData.getShareMake()) > 0) {
             String priceFormat = ResourceUtil.getString(holder.itemView.getContext(), R.string.comm_price_format);
             String promotionPrice = ResourceUtil.getString(holder.itemView.getContext(), R.string.zhuan) + String.format(priceFormat, String.valueOf(ParseUtil.parseDouble2Scale(mData.getShareMake())));
             holder.tvPrdPromotion.setText(promotionPrice);
